The article search fires a web-service load on every keystroke. Typing a word of several letters starts several searches in a row. Each one empties the list and restarts the spinner, and the earlier calls are often already under way when they get cancelled. The search should wait until the user briefly stops typing and then run once with the final text. Submitting the query from the keyboard should search straight away, without waiting. A pull-to-refresh, or leaving the screen, must not let a search that is still waiting fire afterwards.

Right now the query listener hands every text change to rechercheString. That method compares the new text with lastText, stores it, and calls startBigAffiche at once. startBigAffiche cancels the previous BigAfficheListArticle with cancel(true) and executes a new one. The new task's onPreExecute clears articles, shows the spinner and binds an adapter over the empty list. So each keystroke that changes the text wipes the screen and queues one more fetch through BlocWSService.ListeArticleByCodDep.

Here is what that means in practice. Suppose someone types "p", "pa", "par" quickly. Three tasks are created and the list is cleared three times. The first task's background call may already be running when it is cancelled, and interrupting a blocking network read does not reliably stop it. At least one wasted service call therefore happens before the "par" call, and maybe more if the serial executor had already started the second. The screen flickers between empty and spinner and settles only when the last call comes back.

What I want is a short pause after the last keystroke before a load starts. A change that arrives during the pause replaces the waiting one. For the same three keystrokes, the new behaviour is one task with the criterion "par", started 400 ms after the "r". No task is created for "p" or "pa", so the list is not cleared for them either.

I do this with a Handler on the main looper and a Runnable stored in a field. I keep the Runnable so it can be removed. The work has to happen on the UI thread, because startBigAffiche calls execute(), and onPreExecute touches the RecyclerView and the SwipeRefreshLayout. A java.util.Timer would fire on its own thread and would need a trip back to the main thread anyway. Handler.postDelayed with removeCallbacks gives exactly "replace the waiting search" semantics with no extra threading. Both classes come from android.os, which the file already draws on for AsyncTask and Bundle, so I only add imports for Handler and Looper.

The delay belongs in rechercheString, not in startBigAffiche. startBigAffiche is also called from onCreate for the initial unfiltered list and from the refresh listener. Both should stay immediate: the user opening the screen or pulling down expects the spinner right away. Keeping startBigAffiche as the immediate path means its comments about cancel(true) and the serial executor stay accurate as written.

rechercheString keeps its comparison with lastText, and it still updates lastText before anything is scheduled. So a second callback with the same text, such as "ab" reported twice, still schedules nothing new. A text that changes back and forth within the pause, such as "a", then "ab", then "a", differs from lastText each time. Each change replaces the waiting Runnable, and the final "a" is what runs. The comment there says "starts only one load" and "A new query starts whenever the text changes". Both become inaccurate once the load is deferred, so I reword them to talk about scheduling.

Submitting from the keyboard is the natural way to say "search now". Today onQueryTextSubmit simply returns false, so it does nothing; the load was already triggered by the change events. Once typing is delayed, a user who types "par" and presses enter 100 ms later would otherwise wait the rest of the pause for nothing.

So submit drops any waiting search, sets lastText to the submitted query and calls startBigAffiche immediately. Setting lastText matters. If the search view then reports the same text again through onQueryTextChange, rechercheString sees no change and does not schedule a second load. If the submitted text equals what was already loaded after a pause, submit still reloads. I accept that, since it mirrors what a refresh does. onQueryTextSubmit keeps returning false, so the search view's own handling of submit is left as it is.

The refresh listener needs one addition. Say a search for "par" is waiting and the user pulls to refresh. The refresh loads the unfiltered list, and then the waiting Runnable fires and replaces it with the "par" results. The refresh would appear to be ignored. So onRefresh drops the waiting search before calling startBigAffiche(""). Its documented behaviour otherwise stays: no criterion whatever the search view holds, and lastText keeps its value. I only extend the comment to mention the dropped search.

Leaving the screen is the other case where a posted Runnable would outlive its purpose. If the user types and presses back within the pause, the Runnable still fires on the main looper. It would create a task whose onPreExecute and onPostExecute work on views of a finishing activity, and it would hit the service for nothing. An onDestroy override that removes the waiting Runnable before calling super covers this. I deliberately do not add cancelling of an already running task there, because that is a separate concern from the pause this task is about.

The bookkeeping sits in small private helpers. One schedules a criterion, replacing whatever is waiting. One drops the waiting Runnable if there is one and nulls the field. The public rechercheImmediate is used by submit. The Runnable nulls the field itself before calling startBigAffiche, so a later drop does not try to remove a callback that has already run.

The field holding the waiting search is only touched on the main thread: the listeners, the Runnable posted to the main looper, and onDestroy. It needs no synchronisation. rechercheString and startBigAffiche keep their public signatures. ArticleAdapter only reads detailBonCmds from this activity, so nothing outside changes.

The edge cases I have checked are these. Clearing the field, which closing the search view probably does through onQueryTextChange(""), now brings the full list back after the pause instead of instantly; I think that is acceptable for one consistent rule. Start-up still loads immediately with "". A refresh with nothing waiting behaves exactly as before. The class header comment lists the entry points to startBigAffiche, so I update it to say that typed queries reach it once typing pauses and that submitted queries reach it directly.

A test, for example Robolectric with a paused main looper, should pin down several things. Typing "p", "pa", "par" with less than the delay between them creates no task until the clock passes 400 ms after the last change. At that point exactly one load runs, with "par". Submitting before the pause ends loads immediately and nothing fires later. A refresh during the pause leaves the unfiltered list in place after the delay has elapsed. Destroying the activity during the pause starts no load.

@@ -2,8 +2,9 @@
  * Shows a searchable list of articles that the web service returns for the department code held in
  * the "catDep" configuration. onCreate reads the active user and its clinic and the detail lines
  * passed in the intent, wires the toolbar and search view, and starts an unfiltered load. Every
- * load, whether from start-up, a swipe-to-refresh or a changed query, goes through
- * startBigAffiche, which cancels the previous BigAfficheListArticle before starting a new one. The
+ * load, whether from start-up, a swipe-to-refresh, a changed query once typing pauses or a
+ * submitted query, goes through startBigAffiche, which cancels the previous BigAfficheListArticle
+ * before starting a new one. The
  * task empties the shared articles list and shows the spinner on the UI thread, fetches the new
  * list in the background, then binds a fresh ArticleAdapter and hides the spinner.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +76,18 @@
      * The last query text that started a load. It is compared in rechercheString.
      */
     String lastText="";
+    /**
+     * Pause, in milliseconds, between the last change of the query text and the load it starts.
+     */
+    private static final long DELAI_RECHERCHE_MS = 400;
+    /**
+     * Posts the delayed loads of rechercheString on the UI thread.
+     */
+    private final Handler rechercheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable rechercheEnAttente = null;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -112,8 +127,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads with no criterion, whatever the search view holds. lastText
-                // keeps its value.
+                // A refresh reloads with no criterion, whatever the search view holds, and drops
+                // any load still waiting for the typing pause so it cannot replace the refreshed
+                // list afterwards. lastText keeps its value.
+                annulerRechercheEnAttente();
                 startBigAffiche("");
             }
         });
@@ -121,13 +138,16 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once instead of waiting for the typing pause; returning
+                // false leaves the search view's own handling in place.
+                rechercheImmediate(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke goes through rechercheString, which decides whether to reload;
-                // returning false leaves the search view's own handling in place.
+                // Every keystroke goes through rechercheString, which decides whether to schedule
+                // a reload; returning false leaves the search view's own handling in place.
                 rechercheString(newText);
                 return false;
             }
@@ -183,12 +203,43 @@
     public void rechercheString(String ss){
         Log.e("text0",ss);
         Log.e("text0",lastText);
-        // A new query starts whenever the text changes, "ab" to "ac" included.
+        // A new query is scheduled whenever the text changes, "ab" to "ac" included; it starts
+        // only once the text has stayed the same for DELAI_RECHERCHE_MS.
         if(!ss.equals(lastText)) {
-            // Because lastText is updated before the load, a second callback with the same text,
-            // such as "ab" reported twice, starts only one load.
+            // Because lastText is updated before the load is scheduled, a second callback with
+            // the same text, such as "ab" reported twice, schedules nothing new.
             lastText=ss;
-            startBigAffiche(ss);
+            planifierRecherche(ss);
+        }
+    }
+
+    /**
+     * Searches for the given text at once, dropping any load still waiting for the typing pause.
+     */
+    public void rechercheImmediate(String ss) {
+        annulerRechercheEnAttente();
+        // Updating lastText keeps a later change callback with the same text from loading again.
+        lastText=ss;
+        startBigAffiche(ss);
+    }
+
+    private void planifierRecherche(final String critere) {
+        // A change during the pause replaces the load that was waiting.
+        annulerRechercheEnAttente();
+        rechercheEnAttente = new Runnable() {
+            @Override
+            public void run() {
+                rechercheEnAttente = null;
+                startBigAffiche(critere);
+            }
+        };
+        rechercheHandler.postDelayed(rechercheEnAttente, DELAI_RECHERCHE_MS);
+    }
+
+    private void annulerRechercheEnAttente() {
+        if (rechercheEnAttente != null) {
+            rechercheHandler.removeCallbacks(rechercheEnAttente);
+            rechercheEnAttente = null;
         }
     }
 
@@ -269,6 +320,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still waiting for the typing pause must not start once the screen is gone.
+        annulerRechercheEnAttente();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search view and leaves the screen only when none is open.
         if (searchView.isSearchOpen()) {
